The bottom bar's selection state is one-way. Calling setVisible for a tab gives that tab its selected look, but it never returns the other tabs to their unselected look. If a screen switches tabs, or a screen's layout starts with another tab highlighted, two tabs can look selected at once. Because each tab decides from its own icon's visibility whether it is the current screen, every highlighted tab then also ignores taps. The bar should always show exactly the tab the screen declares as selected, and only that tab should be treated as the current screen.

Today the bar keeps its state only in its views. setVisible(tab) makes that tab's selected icon VISIBLE, hides its unselected icon and paints its label with R.color.theme. The comment on the method says that the other tabs keep their layout state. Each of the three click listeners then asks whether its own unselected icon is VISIBLE. If so, it starts the matching activity and finishes the current one. If not, it treats the tab as the current screen and does nothing.

This design fails because "selected" is never undone. Nothing in the class ever makes an unselected icon VISIBLE again, hides a selected icon, or puts a label back to its normal colour. If setVisible is called twice with different tabs, both tabs end up looking selected. Both also become dead to taps, because the listeners read the icons and the icons say "current" for both. A layout that starts with one tab highlighted has the same effect, since setVisible for another tab leaves that highlight in place. The header comment describes this very coupling: a click handler reads its tab's unselected icon to tell whether the tab is the current screen.

I want one source of truth. The bar should remember which tab the hosting screen declared, in a currentTab field that starts at 0, meaning no tab claimed. setVisible should then put all three tabs into a consistent state from that number, and the click handlers should compare against the number instead of reading icon visibility. I could keep the visibility test and only add the resets to setVisible. That would work, but it leaves the navigation decision tied to presentation details, and the icons would stay the only record of which screen is current. A plain int is what the callers already speak: the company screens pass 1, the merchant screen passes 2, and the personal centre passes 3.

Resetting a tab to unselected needs the label's normal colour. The class only knows R.color.theme and has no resource for the unselected colour. The safest source is the layout itself. Right after the findViewById calls, I read each label's getTextColors() into a ColorStateList field, before setVisible can recolour anything. An unselected tab then gets exactly the colours the layout gave it, including any state list, and I don't have to guess a colour resource. This needs the android.content.res.ColorStateList import.

The three listeners are nearly identical, so they collapse into one private method, openTab(tab, target). It returns early when tab equals currentTab. Otherwise it builds an Intent for the target class, starts it and finishes the hosting activity through the same cast to Activity the listeners use now. It takes its context from getContext(), which for a view inflated by the framework is the context handed to this constructor. Each listener becomes a one-line lambda that passes its tab number and its activity class: MainActivityCompany for 1, OrderListActivity for 2, PersonalCenterActivity for 3. The explanation of why the cast and finish are there moves into openTab, where the code now lives. I keep the Chinese section comments on the listener lines as they are.

setVisible keeps its contract for values outside 1 to 3. It returns before touching anything, so such values still change nothing, as the current comment promises, and currentTab is not overwritten. For a valid tab it stores the number and then applies the state to all three tabs through a small applyTab helper. That helper takes the selected icon, the unselected icon, the label, the remembered colour and a boolean. For the chosen tab it does what the current branches do: selected icon VISIBLE, unselected icon GONE, theme colour on the label. For the other two tabs it does the reverse and restores the remembered colours. The comments on setVisible and in the file header have to change, because both currently describe the one-way behaviour and the icon-reading click handlers.

Here is the first example, an order-list screen calling setVisible(2) once. Under the present lines, dingdan shows its selected icon and the theme label, and shouye and wode are left as the layout drew them. Tapping dingdan finds its unselected icon GONE and does nothing, and tapping wode starts PersonalCenterActivity and finishes. Under the new lines the visible result is the same. currentTab is 2, shouye and wode are explicitly set to their unselected look, tapping dingdan returns early from openTab, and tapping wode starts PersonalCenterActivity and finishes. For the callers as they stand, each of which calls setVisible with a single tab, nothing a user sees should change.

The second example is setVisible(1) followed by setVisible(3). Today shouye and wode both show selected icons and theme-coloured labels, both ignore taps, and only dingdan navigates. With the new lines only wode looks selected. Shouye gets its unselected icon back and its layout colour, and tapping it starts MainActivityCompany, because currentTab is now 3.

There is one edge case in the default state. If a screen never calls setVisible, currentTab stays 0, so every tap navigates. Today such a screen would navigate only from tabs whose unselected icon the layout leaves VISIBLE. That is probably all of them, but if the layout pre-selects a tab, the behaviour differs, and I should check the bottombar layout. Every known host calls setVisible in its setup, so this matters only for a future screen. The merchant screen that passes 2 is not OrderListActivity, and it ignores taps on dingdan both before and after, which matches how it uses the tab today.

Nothing outside the class needs to change. setVisible keeps its name, its int parameter and its void return. The constructor signature stays the same, so the view binding that looks the bar up by R.id.bottombar still works. The new field, the helper methods and the stored colours are all private. The listeners still start the same activity classes and still finish the host, so the back-stack behaviour the header describes is kept.

A test should pin down a few things. After setVisible(2), only dingdan_image_sel is VISIBLE and the other two tabs show their unselected icons. A second call, setVisible(3), moves the selection completely, and the shouye and dingdan labels get back the colours they had right after inflation. setVisible(0) and setVisible(4) leave both the views and the current tab untouched. For navigation, a Robolectric-style check can tap each tab after setVisible(n). Tapping tab n should start nothing and keep the activity alive. Tapping either other tab should start the expected activity class and finish the host.

@@ -1,16 +1,17 @@
 /*
  * A bottom navigation bar with three tabs, inflated from the bottombar layout; each tab is a
  * clickable RelativeLayout holding a selected icon, an unselected icon and a label. The hosting
- * screen calls setVisible with its own tab number, which gives that tab its selected look. Each
- * click handler then reads its tab's unselected icon to tell whether that tab is the current
- * screen. Only for another tab does it start the matching activity and finish the current one, so
- * tab screens replace each other instead of piling up.
+ * screen calls setVisible with its own tab number, which remembers that tab as the current screen,
+ * gives it its selected look and returns the other tabs to their unselected look. A click on the
+ * current tab does nothing; a click on another tab starts the matching activity and finishes the
+ * current one, so tab screens replace each other instead of piling up.
  */
 package com.bribevio.appgsqm.util.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -38,6 +39,12 @@
     private ImageView wode_image_sel;
     private ImageView wode_image_unsel;
     private TextView wode_txt;
+    // Tab number the hosting screen declared through setVisible; 0 until a screen claims a tab.
+    private int currentTab = 0;
+    // Label colours as the layout defines them, used to give a tab back its unselected look.
+    private ColorStateList shouye_txt_color;
+    private ColorStateList dingdan_txt_color;
+    private ColorStateList wode_txt_color;
 
     public BottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,59 +66,56 @@
         wode_image_unsel = findViewById(R.id.wode_image_unsel);
         wode_txt = findViewById(R.id.wode_txt);
 
+        // Read before setVisible can recolour any label.
+        shouye_txt_color = shouye_txt.getTextColors();
+        dingdan_txt_color = dingdan_txt.getTextColors();
+        wode_txt_color = wode_txt.getTextColors();
+
 
         //首页导航栏
-        shouye.setOnClickListener(view -> {
-            // A visible unselected icon means this tab is not the current screen; after
-            // setVisible(1) that icon is GONE, so tapping the current tab does nothing.
-            if (shouye_image_unsel.getVisibility() == VISIBLE) {
-                // The handler casts the context to Activity to finish it, so the bar must be
-                // inflated inside an Activity; finishing keeps the old tab screen off the back
-                // stack.
-                Intent intent = new Intent(context, MainActivityCompany.class);
-                context.startActivity(intent);
-                ((Activity)context).finish();
-            }
-        });
+        shouye.setOnClickListener(view -> openTab(1, MainActivityCompany.class));
 
         //订单导航栏
-        dingdan.setOnClickListener(view -> {
-            if (dingdan_image_unsel.getVisibility() == VISIBLE) {
-                Intent intent = new Intent(context, OrderListActivity.class);
-                context.startActivity(intent);
-                ((Activity)context).finish();
-            }
-        });
+        dingdan.setOnClickListener(view -> openTab(2, OrderListActivity.class));
 
         //我的导航栏
-        wode.setOnClickListener(view -> {
-            if (wode_image_unsel.getVisibility() == VISIBLE) {
-                Intent intent = new Intent(context, PersonalCenterActivity.class);
-                context.startActivity(intent);
-                ((Activity)context).finish();
-            }
-        });
+        wode.setOnClickListener(view -> openTab(3, PersonalCenterActivity.class));
 
     }
 
+    private void openTab(int tab, Class<? extends Activity> target) {
+        // Tapping the tab of the current screen does nothing.
+        if (tab == currentTab) {
+            return;
+        }
+        // The context is cast to Activity to finish it, so the bar must be inflated inside an
+        // Activity; finishing keeps the old tab screen off the back stack.
+        Context context = getContext();
+        Intent intent = new Intent(context, target);
+        context.startActivity(intent);
+        ((Activity)context).finish();
+    }
+
     public void setVisible(int tab) {
-        // Only the given tab is switched to its selected look, with the theme colour on its label;
-        // the other tabs keep their layout state, and values other than 1, 2 or 3 change nothing.
-        if (tab==1) {
-            shouye_image_sel.setVisibility(VISIBLE);
-            shouye_image_unsel.setVisibility(GONE);
-            shouye_txt.setTextColor(getResources().getColor(R.color.theme));
+        // The given tab becomes the current screen with its selected look and the theme colour on
+        // its label; the other tabs get their unselected look and layout colours back. Values
+        // other than 1, 2 or 3 change nothing.
+        if (tab < 1 || tab > 3) {
+            return;
         }
-        if (tab==2) {
-            dingdan_image_sel.setVisibility(VISIBLE);
-            dingdan_image_unsel.setVisibility(GONE);
-            dingdan_txt.setTextColor(getResources().getColor(R.color.theme));
-        }
+        currentTab = tab;
+        applyTab(shouye_image_sel, shouye_image_unsel, shouye_txt, shouye_txt_color, tab == 1);
+        applyTab(dingdan_image_sel, dingdan_image_unsel, dingdan_txt, dingdan_txt_color, tab == 2);
+        applyTab(wode_image_sel, wode_image_unsel, wode_txt, wode_txt_color, tab == 3);
+    }
 
-        if (tab==3) {
-            wode_image_sel.setVisibility(VISIBLE);
-            wode_image_unsel.setVisibility(GONE);
-            wode_txt.setTextColor(getResources().getColor(R.color.theme));
+    private void applyTab(ImageView sel, ImageView unsel, TextView txt, ColorStateList defaultColor, boolean selected) {
+        sel.setVisibility(selected ? VISIBLE : GONE);
+        unsel.setVisibility(selected ? GONE : VISIBLE);
+        if (selected) {
+            txt.setTextColor(getResources().getColor(R.color.theme));
+        } else {
+            txt.setTextColor(defaultColor);
         }
     }
 }
